The two new-share subscription tests can pass without ever touching the issue they are about. Each picks its row with a "row 0 if it holds the code, otherwise row 1" guess, so a missing Shenzhen issue in the manual-subscription test quietly becomes the Shanghai one. With no holdings, that issue is probably refused for the same quota reason, so the test still passes. Neither test checks that its row click was handled either. The tests should fail, showing the rows, when the wanted issue is missing, duplicated or not actually selected.

Both tests open a page with two new-share issues and then need to act on one of them. The subscription test looks for the Shanghai issue 732918. The manual-subscription test looks for the Shenzhen issue 301598. Both choose their position the same way: if row 0's text contains the code, they take 0, otherwise they take 1. Before that, a waitFor has already confirmed that the list holds exactly two rows, so the index is always in range. But the choice is never checked against the second row. When neither row holds the code, the test simply uses row 1, whatever it is.

In the first test that gap is partly closed by chance. The next assertion requires rows.get(sh) to contain "华创新材|732918|18.88|1000|". If 732918 were missing, that assertion would fail, although only after a silent wrong guess, and with a message that shows the rows but does not say the code was never found.

The second test has no such assertion. It computes sz, calls performItemClick with that position, types 500 into the quantity field, submits, confirms the dialog and waits for "可申购额度不足". This test places no holdings order at all. The first test's comment says Shanghai holdings are what give a Shanghai quota, so the Shanghai quota here is probably 0 as well. If the Shenzhen row were absent or renamed, sz would fall to 1, the Shanghai issue would be submitted, and the server would probably refuse it with the same quota message. The test would pass while proving nothing about the Shenzhen rule it is named for.

Take an example. The rows are "华创新材|732918|18.88|1000|" and some row for a different Shenzhen code. Under the present lines sz is 1 and the test goes on. Under the new lines the lookup finds no row containing 301598 and throws an AssertionError. That error names the code and lists both rows. In the normal case, with row 0 holding 732918 and row 1 holding 301598, both versions give sh = 0 and sz = 1, so nothing changes for a healthy server.

The second weak point is the click that is meant to select the issue. In the first test, the code builds a fresh row view through getAdapter().getView(sh, null, issues) and calls performClick on it. The return value is thrown away. View.performClick returns false when no click listener is attached to that view. So if the adapter wires its listener onto a child view, or not at all, the "selection" does nothing and the test goes straight on to one-key subscribe.

The second test has the same issue with issues.performItemClick(null, sz, 0). That call returns true only when the list's item-click listener was actually invoked. If it returns false, the page never learned which issue to subscribe to, and whatever refusal follows may come from an empty selection rather than from the Shenzhen quota. Asserting both return values costs nothing and makes "the row was really chosen" part of what each test pins down.

For finding the row, I want one private helper next to shown. It takes the ListView and a code and returns the position of the only row whose text contains the code. It fails if no row matches, and it also fails if more than one row matches. A duplicate would make "which one did we click" ambiguous, which is the same class of silent wrongness. The helper reads the rows through PbTradeSteps.rows, which both tests already use, and puts the full row list into its failure message, as the existing assertions do with rows.toString().

I considered just adding a second contains check on the chosen row after the ternary, repeated in each test. But the first test already does something like that, and with duplicated logic one copy can end up without it, as the second test has. One helper used in both places keeps the two tests from drifting apart again.

I also considered matching the code with the '|' separators around it, so that a longer number whose digits happen to include 732918 could not match. The first test's expected text suggests each visible text is followed by '|'. But I do not know how the manual-subscription rows lay out their code field, so I keep plain contains, as the present lines do. The uniqueness check covers the rare case where a digit overlap would otherwise pick the wrong row: two matches now fail loudly.

In the first test, the rows variable is still needed for the assertion on the Shanghai row's name, code, price and quantity, so it stays. Only the index computation moves to the helper. The helper rereads the rows itself, which is harmless because the list is the same and the waitFor has already settled its count.

In the second test, sz is now found by the helper. The following performItemClick is wrapped in assertTrue with a message saying the Shenzhen row's click went unhandled. The comments on both index lines now say that a missing or doubled code fails the test instead of picking the other row. The comment on the first test's click now says the click must be handled. The file's opening comment gets a sentence saying the same, since it describes what the tests check.

Nothing about the waits, the dialog taps, the tab switches or the later queries for allotment numbers and the winning lot changes. Those paths do not depend on the row choice beyond the subscription itself. Every existing assertion stays as strict as it is. The two new assertTrue wrappers and the helper's failures only add ways to fail. On a correct server and page, both tests go through the same steps with the same positions as before.

@@ -4,7 +4,9 @@
  * calls the trade module's WTUserLogin directly and makes the user current, and then calls
  * WTProceedLogin itself. The first test places a holdings order to raise the Shanghai quota,
  * subscribes, then queries the allotment-number and winning-lot tabs. The second places no
- * holdings order and expects a manual Shenzhen subscription to be refused. Waits go through
+ * holdings order and expects a manual Shenzhen subscription to be refused. Each issue is picked by
+ * its code, and a test fails if that code is in no row or in more than one, or if the row's click
+ * is not handled, so a test never acts on the other issue by mistake. Waits go through
  * waitFor, which polls for up to 100 rounds because replies arrive off the main thread.
  */
 package com.galrero.pbmobile.trade;
@@ -80,15 +82,17 @@
         // Both conditions sit in one check, so neither is read before the other has loaded.
         assertTrue(PbTradeJobsSupport.waitFor(() -> issues.getAdapter().getCount() == 2 && "1000".contentEquals(shQuota.getText())));
         List<String> rows = PbTradeSteps.rows(issues);
-        // Row order is not fixed, so the Shanghai issue is found by its code 732918.
-        int sh = rows.get(0).contains("732918") ? 0 : 1;
+        // Row order is not fixed, so the Shanghai issue is found by its code 732918; the test
+        // fails if no row or more than one row carries that code.
+        int sh = rowOf(issues, "732918");
         // rows joins each row's visible texts with '|', so name, code, price and quantity must
         // appear in this order.
         assertTrue(rows.toString(), rows.get(sh).contains("华创新材|732918|18.88|1000|"));
 
-        // Selects the issue by clicking a newly built row view, then uses one-key subscribe and
-        // confirms the dialog.
-        issues.getAdapter().getView(sh, null, issues).performClick();
+        // Selects the issue by clicking a newly built row view, which must have a click listener
+        // to handle it, then uses one-key subscribe and confirms the dialog.
+        assertTrue("the click on row " + sh + " of " + rows + " was not handled",
+                issues.getAdapter().getView(sh, null, issues).performClick());
         sg.findViewById(R.id.xgsg_yijian).performClick();
         PbTradeJobsSupport.tapDialogButton("确认");
         PbTradeSteps.idle(300);
@@ -127,10 +131,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), PbTradeSgsgActivity.class));
         ListView issues = a.findViewById(R.id.pb_qh_trade_cj_listview);
         assertTrue(PbTradeJobsSupport.waitFor(() -> issues.getAdapter().getCount() == 2));
-        // Finds the Shenzhen issue by its code 301598, since row order is not fixed.
-        int sz = PbTradeSteps.rows(issues).get(0).contains("301598") ? 0 : 1;
-        // performItemClick goes through the list's item-click listener, with a null view and id 0.
-        issues.performItemClick(null, sz, 0);
+        // Finds the Shenzhen issue by its code 301598, since row order is not fixed. Without
+        // holdings the Shanghai issue would be refused too, so falling back to the other row
+        // would let the test pass for the wrong issue; a missing or doubled code fails instead.
+        int sz = rowOf(issues, "301598");
+        // performItemClick goes through the list's item-click listener, with a null view and id 0;
+        // it returns false when no listener took the click, which leaves nothing selected.
+        assertTrue("the click on the Shenzhen row " + sz + " of " + PbTradeSteps.rows(issues)
+                + " was not handled", issues.performItemClick(null, sz, 0));
         // No Shenzhen holdings: the quota is 0, whatever quantity is typed.
         ((TextView) a.findViewById(R.id.tv_zq_chose_sgsl)).setText("500");
         a.findViewById(R.id.sgsg_sg).performClick();
@@ -152,4 +160,26 @@
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
+
+    /**
+     * Returns the position of the only row of the list whose visible texts contain the given
+     * issue code. Fails, listing the rows, if no row or more than one row carries the code, so a
+     * missing issue is never replaced by whatever row sits at the other position.
+     */
+    private static int rowOf(ListView list, String code) {
+        List<String> rows = PbTradeSteps.rows(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(code)) {
+                if (found >= 0) {
+                    throw new AssertionError(code + " is in more than one row: " + rows);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError(code + " is in no row: " + rows);
+        }
+        return found;
+    }
 }
